The span branch of WidgetTypefaceLambda.invoke mixes two jobs: it works out which typeface a style needs, and it puts that typeface on the text. The lookup sits inline among the argument casts, and its two outcomes hide behind a negated type check. Separate the lookup from the span handling so that each can be read alone. Behaviour must stay exactly as it is.

The span branch casts style, start and end from its arguments, and then most of its body goes to finding a typeface. It fills in defaults for style.c, style.d and style.e, reaches the lookup object through bridge.g and intrinsics.e, and calls b. It then decides whether the result has to be chained into intrinsics.j. Only after all that does it call setSpan, which is the visible purpose of the branch. The two outcomes are also harder to read than they need to be, because the condition is the negated result !is n2.r and the simple case comes last, in the else.

I want to move the lookup into a private function, resolveTypeface, that takes bridge and style and returns a Typeface. The branch then casts its arguments, asks for the typeface and sets the span. Inside the function, an early return handles a result that is an n2.r, so the chaining code follows as straight statements without nesting. Simply flipping the condition in place would tidy the if, but the lookup would still be buried in the branch. I also considered folding the three defaults into the argument list of b. I am keeping the named locals, because a bare 0 and 65535 in a call say less than resolvedStyle and resolvedSynthesis do.

Order matters in a few places. The casts of p2 and p3 to Int happen before the lookup today, and they must stay there, so that a wrong argument type still fails before intrinsics.j can be changed. Within the function, the defaults are still computed before the casts of bridge.g and intrinsics.e. The new node must be built from the old intrinsics.j before it is assigned, and its typeface is read only after the assignment. A null result would not be an n2.r, so it takes the chaining path both with the negated check and with the early return.

Take a style whose c, d and e are all null. The present lines call b with style.f, n2.k_2.h, 0 and 65535, and the new function passes the same four values. If the result is an n2.r, the typeface is result.f and intrinsics.j is untouched, before and after. If it is anything else, a TypefaceNode holding the result and the previous intrinsics.j becomes the new intrinsics.j, and its typeface goes into the span, again in both versions.

The constructor does not change, so NowWidgetKt, which creates this class with kinds 0 and 1 and passes a bitmap and a record, needs no change. A test of the span branch should pin down both outcomes: intrinsics.j stays the same for an n2.r and gains exactly one node otherwise. It should also check that the span covers start to end with flag 33, and that a non-Int end throws ClassCastException and leaves intrinsics.j alone.

@@ -23,6 +23,27 @@
     private val captured2: Any? = captured2
 
     /**
+     * Looks up the typeface for [style] through [bridge].
+     *
+     * Results other than n2.r are chained as a new TypefaceNode ahead of intrinsics.j
+     * before their typeface is read.
+     */
+    private fun resolveTypeface(bridge: h5.a_2, style: k2.c0_2): Typeface {
+        // Missing style parts fall back to defaults before the typeface lookup.
+        val resolved = style.c ?: n2.k_2.h
+        val resolvedStyle = style.d?.a ?: 0
+        val resolvedSynthesis = style.e?.a ?: 65535
+        val intrinsics = bridge.g as r2.c_2
+        val result = (intrinsics.e as n2.e_2)
+            .b(style.f, resolved, resolvedStyle, resolvedSynthesis)
+        if (result is n2.r) return result.f as Typeface
+
+        val node = TypefaceNode(result, intrinsics.j)
+        intrinsics.j = node
+        return node.typeface as Typeface
+    }
+
+    /**
      * Each kind expects its own argument types; a mismatch throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
@@ -46,22 +67,7 @@
             val style = p1 as k2.c0_2
             val start = p2 as Int
             val end = p3 as Int
-            // Missing style parts fall back to defaults before the typeface lookup.
-            val resolved = style.c ?: n2.k_2.h
-            val resolvedStyle = style.d?.a ?: 0
-            val resolvedSynthesis = style.e?.a ?: 65535
-            val intrinsics = bridge.g as r2.c_2
-            val result = (intrinsics.e as n2.e_2)
-                .b(style.f, resolved, resolvedStyle, resolvedSynthesis)
-            // Results other than n2.r are chained as a new TypefaceNode ahead of intrinsics.j
-            // before their typeface is read.
-            val typeface = if (result !is n2.r) {
-                val node = TypefaceNode(result, intrinsics.j)
-                intrinsics.j = node
-                node.typeface as Typeface
-            } else {
-                result.f as Typeface
-            }
+            val typeface = resolveTypeface(bridge, style)
             // Applies the resolved typeface to the range from start until end.
             span.setSpan(m2.b_2(1, typeface), start, end, 33)
             Unit
